Callers that only care about business entries in one approval state (for example, only those awaiting approval) must parse the whole reply and then sift through the returned list themselves, and each one does it slightly differently. The parser already reads every entry's Approval_State, so it should be able to return only the entries in a requested state. The existing one-argument call must keep returning every entry and keep updating the state code and state info exactly as it does now, so current callers are unaffected.

Today `parseResult(String xml)` resets `stateCode` and `stateInfo`, runs the SAX `Handler` and returns `handler.mList`. In `endElement`, every closing `BusinessInfo` tag unconditionally calls `mList.add(entity)`. The `Approval_State` branch parses the element body with `Integer.parseInt` and passes it to `entity.setEventStatus`. That value is the only thing that tells whether an entry is pending, approved or in some other state, but the parser does nothing with it beyond storing it. Anyone who wants one state has to filter afterwards.

The parser is the natural place for this filter. It already holds the parsed integer at the moment `Approval_State` ends, and it decides at the `BusinessInfo` end tag whether the entry goes into the list. I want a second public entry point, `parseResult(String xml, int approvalState)`, that behaves exactly like the first except that only entries whose Approval_State equals `approvalState` reach the returned list. The one-argument method stays exactly as it is. `XmlClient` calls it and then checks `stateCode` against 0 and 1001, so its results and side effects must not move.

One option is to filter `handler.mList` after parsing by reading each entry's status back out of `EventList`. That needs a getter on the model that this class has never called, and it builds entries only to throw them away. Instead I let the `Handler` carry the filter. It gets two constructors: a no-argument one that turns filtering off, and one taking the wanted state. It keeps `mFilter` and `mWantedState` as final fields, plus `mCurrentState`, the Approval_State of the entry being read. `mCurrentState` is an `Integer`, so "this entry had no Approval_State" is distinct from any real value.

`startElement` resets `mCurrentState` to null wherever it creates a new `EventList` for a `BusinessInfo` tag. State therefore never leaks from one entry to the next. The `Approval_State` branch parses the text once into a local `state`, stores it via `setEventStatus` as before, and remembers it in `mCurrentState`. At the `BusinessInfo` end tag, the entry is added when filtering is off, or when `mCurrentState` is non-null and its `intValue()` equals `mWantedState`. Comparing via `intValue()` avoids any doubt about comparing boxed integers.

Edge cases. An entry with no `Approval_State` element is kept by the unfiltered call, as today, but dropped by the filtered call, because its state is unknown and cannot match. A non-integer Approval_State still makes `Integer.parseInt` throw `NumberFormatException` in both calls, and the comment on that branch stays true. `StateCode` and `StateInfo` are outside the filter entirely, so the filtered call reports the same status fields as the unfiltered one. The filter only decides what goes into `mList`; the order of the entries it keeps is unchanged.

An example: a reply with a StateCode of 0 and two BusinessInfo entries, the first with Approval_State 1 and the second with 2. Today, and with the unchanged one-argument call, the result is a two-element list holding statuses 1 and 2 in that order, and `stateCode` is 0. With `parseResult(xml, 2)` the result is a one-element list holding the second entry, and `stateCode` is still 0. With `parseResult(xml, 5)` the list is empty, which is not the same as a parse failure, because `stateCode` still reads 0.

Beyond the code, the file's header comment says each BusinessInfo end tag appends the current object. That becomes only half true, so I extend it to describe the conditional append in the overload. The new method gets a Javadoc in the same `@Description` style as the existing one.

A test should pin down several things. The one-argument call returns every entry, including one missing Approval_State. The filtered call keeps only matching entries, in document order. An entry without Approval_State is excluded when filtering. `stateCode` and `stateInfo` are set identically by both calls. Finally, one entry's state must not carry over to a following entry that lacks the tag.

@@ -2,7 +2,8 @@
  * Maps BusinessInfo elements of an XML reply onto EventList objects. parseResult resets the static
  * status, runs a SAX handler through XmlUtils.parseXML and returns the collected list. Element
  * names differ from the setters: Topic fills the event name, Approval_State the event status and
- * Add_Time the add time. Each BusinessInfo end tag appends the current object.
+ * Add_Time the add time. Each BusinessInfo end tag appends the current object; the overload that
+ * takes an approval state appends it only when its Approval_State equals that value.
  */
 package com.torririo.android.fwt.xml.factory;
 
@@ -45,11 +46,40 @@
 		return handler.mList;
 	}
 
+	/**
+	 * @Description ：按指定标签解析XML，只保留审批状态等于approvalState的业务信息
+	 * @param xml 待解析的XML字符串
+	 * @param approvalState 需要保留的Approval_State值
+	 * @return 解析得到的列表
+	 */
+	public static List<EventList> parseResult(String xml, int approvalState) {
+		stateCode = -1;
+		stateInfo = "";
+		Handler handler = new Handler(approvalState);
+		XmlUtils.parseXML(handler, xml);
+		return handler.mList;
+	}
+
 	private static class Handler extends DefaultHandler {
 
 		List<EventList> mList = new ArrayList<EventList>();
 		private StringBuilder mSb = new StringBuilder();
 		private EventList entity;
+		// Whether entries are filtered by approval state, and the state to keep.
+		private final boolean mFilter;
+		private final int mWantedState;
+		// Approval_State of the current BusinessInfo, null until that tag ends.
+		private Integer mCurrentState;
+
+		Handler() {
+			mFilter = false;
+			mWantedState = 0;
+		}
+
+		Handler(int wantedState) {
+			mFilter = true;
+			mWantedState = wantedState;
+		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
@@ -61,7 +91,10 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 			if (localName.equals("BusinessInfo")) {
-				mList.add(entity);
+				if (!mFilter || (mCurrentState != null
+						&& mCurrentState.intValue() == mWantedState)) {
+					mList.add(entity);
+				}
 			} else if (localName.equals("Add_Time")) {
 				entity.setAddTime(mSb.toString());
 			} else if (localName.equals("Topic")) {
@@ -69,7 +102,9 @@
 			} else if (localName.equals("Approval_State")) {
 				// Approval_State must be an integer: body 2 stores status 2, and other text makes
 				// Integer.parseInt throw NumberFormatException.
-				entity.setEventStatus(Integer.parseInt(mSb.toString()));
+				int state = Integer.parseInt(mSb.toString());
+				entity.setEventStatus(state);
+				mCurrentState = state;
 			} else if (localName.equals("RegionName")) {
 				entity.setRegionName(mSb.toString());
 			} else if (localName.equals("SN")) {
@@ -90,6 +125,7 @@
 			// before this start tag would find entity null.
 			if (localName.equals("BusinessInfo")) {
 				entity = new EventList();
+				mCurrentState = null;
 			}
 		}
 	}
